The date range dialog lets the end day be set before the start day. Confirming then writes a reversed range such as "2016-05-03,2016-05-01" into the search field. The two pickers should stay in order while the user edits them: the end should never show a day earlier than the start, including when the dialog opens with a reversed pair.

Right now `show` builds two independent DatePickers through `addPicker`, one for `start` and one for `end`. `addPicker` calls `init` with a null listener, so neither picker knows about the other. On confirm, the positive button copies each picker's year, month and day into its Calendar and writes "start,end" to the target. Nothing compares the two days. If the user scrolls the start past the end, or the end before the start, the reversed range goes straight into the text field. The same happens when the constructor receives a reversed pair. That includes the case where one text fails to parse and falls back to today while the other lies on the far side of today.

The fix I want is to link the pickers while the dialog is open, not to repair the result afterwards. Swapping or clamping inside the positive button's onClick would also produce an ordered string. But the user would then confirm one thing on screen and get another in the field. If the pickers follow each other, what the user sees is exactly what gets written.

The pickers only exist once both `addPicker` calls have returned. The start picker's listener has to refer to the end picker, so I attach the listeners afterwards by calling `init` again on each picker with its current year, month and day plus a listener. `init` with unchanged values only installs the listener; this is the usual way to set one on this widget. When the start moves past the end, the start listener moves the end picker onto the new start day. When the end moves before the start, the end listener moves the start picker back onto the new end day. This cannot loop. When one picker pulls the other, both end up on the same day, and neither listener fires its update when the days are equal, because one compares with > and the other with <. Before attaching the listeners, I check for a reversed pair and, if there is one, put the end picker on the start day.

To compare days I use a small static `dayKey` helper, year * 10000 + month * 100 + dayOfMonth. Pickers report 0-based months (0–11) and days 1–31, so the key is strictly ordered across month and year boundaries. For example, 2016-05-31 gives 20160431 and 2016-06-01 gives 20160501. This avoids building Calendars inside the listeners.

Some behaviour stays as it is. The `start` and `end` Calendars are touched only in the confirm handler, so cancelling still changes neither the Calendars nor the target, even if the pickers were adjusted on opening. The comment in `addPicker` that says no listener is set there needs rewording, because `show` now adds listeners. Two examples. With start "2016-05-03" and end "2016-05-01", confirming untouched pickers today writes "2016-05-03,2016-05-01". With the change, the end picker opens on 2016-05-03 and the result is "2016-05-03,2016-05-03". With start 2016-05-01 and end 2016-05-05, moving the start to 2016-05-10 now also moves the end to 2016-05-10. A test should cover the reversed opening pair, dragging either picker past the other, and an equal start and end that stays untouched.

@@ -53,11 +53,44 @@
 		return calendar;
 	}
 
+	// Orders days the way the pickers report them; months are 0-11 and days 1-31, so keys of
+	// neighbouring months or years never overlap.
+	private static int dayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
 	public void show(final EditText target) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker startPicker = addPicker(layout, "开始日期", start);
 		final DatePicker endPicker = addPicker(layout, "结束日期", end);
+		// The end never falls before the start: a reversed pair opens with the end on the start day,
+		// moving the start past the end drags the end along, and moving the end before the start
+		// drags the start back.
+		if (dayKey(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth())
+				< dayKey(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth())) {
+			endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+		}
+		startPicker.init(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+						if (dayKey(year, month, dayOfMonth)
+								> dayKey(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth())) {
+							endPicker.updateDate(year, month, dayOfMonth);
+						}
+					}
+				});
+		endPicker.init(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+						if (dayKey(year, month, dayOfMonth)
+								< dayKey(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth())) {
+							startPicker.updateDate(year, month, dayOfMonth);
+						}
+					}
+				});
 
 		new AlertDialog.Builder(activity)
 				.setTitle("选择活动日期")
@@ -85,7 +118,8 @@
 		DatePicker picker = new DatePicker(activity);
 		// Only the spinners are shown, without the calendar view.
 		picker.setCalendarViewShown(false);
-		// No change listener is set; the picker's values are read only when the user confirms.
+		// No change listener is set here; show links the two pickers afterwards, and their values
+		// are read only when the user confirms.
 		picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), null);
 		layout.addView(labelView);
 		layout.addView(picker);
